A sale holds its total, the paid amount, instalment counters, group ticket counters, buyer and address data, but it cannot say what is still outstanding. Every caller has to work that out from raw nullable values, with its own reading of null, overpayment and rounding, and two callers can easily disagree. I want a sale to answer directly how much is left to pay or was paid in excess, how the remainder splits over the remaining instalments, how many group tickets are missing, and which pieces of data it still lacks. Stored values, existing accessors, the serialized form and the bean properties must stay as they are.

The class stores everything needed to know how far a sale has got, yet it offers only the raw values. The comment over importeTotal and importePagado says it openly: no code here compares the paid amount with the total. The comment over the instalment counters says null, zero and negative values are all kept as given, and the one over the group promotion fields says nothing relates the tickets bought to the tickets to buy. The cause of the gap is that the meaning of these combinations lives nowhere, so each reader has to supply it.

That is awkward because the combinations are not trivial. Take a sale with importeTotal 100.00 and importePagado null. With the present lines a caller who writes importeTotal.subtract(importePagado) on the values it gets back hits a NullPointerException, and one who guards against null has to decide alone whether null means nothing paid or not known. Under the new lines calcularImportePendiente gives 100.00 and estaPagada gives false.

I settle the reading of null once. A missing paid amount counts as nothing paid, because that is the natural state of a sale before any payment. A missing total is different: without it there is no honest figure, so the pending amount is null rather than zero. Returning zero would make an unpriced sale look fully paid, which is the worst possible mistake here, and estaPagada therefore requires a known total.

Overpayment needs its own answer. If the total is 100.00 and the paid amount 120.00, the plain difference is -20.00, and a negative pending amount is a trap for anyone who passes it on as an amount to charge. I keep the pending amount at zero or above and report the 20.00 through calcularImporteExcedente. Both use one private difference, so they cannot drift apart. A negative total, should refunds be stored that way, gives nothing pending. With no paid amount it also reports the whole figure as excess, which a caller dealing in refunds has to bear in mind.

The instalment split is where separate versions would differ most. Dividing 100.00 by three gives 33.33 each and loses a cent. I divide what is left by the instalments that are left at every step and give the last one whatever remains. For 100.00, three instalments, none paid and two decimals, that yields 33.33, 33.34 and 33.33, which add up to 100.00 exactly.

Working from the remainder has a second benefit: the plan stays stable as payments arrive. Once 33.33 is paid and numPlazosPagados is 1, the pending amount is 66.67 over two instalments, and the result is 33.34 and 33.33, the tail of the earlier plan. A fixed quota with the whole adjustment on the last instalment would add up as well, but it would need the starting amount, whereas this needs only the current state.

The number of decimals is a parameter. The sale's fields that I work with carry no currency, and the amounts are kept in whatever scale they arrive. Taking the scale of the total would turn a total written as 100 into instalments in whole units, and a constant of two would be wrong for currencies without cents. The caller knows the currency, so the caller says. The last instalment is deliberately not rounded, since rounding it could break the sum.

The counters can also contradict the amounts. If numPlazosPago is null, or every instalment is counted as paid while money is still owed, the remaining instalments come out as zero and the split must not divide by that. I treat both cases as one single payment for the whole pending amount. When nothing is owed the result is an empty array, and when the total is unknown it is null, in line with the pending amount.

The same subtraction serves instalments and group tickets, so one small helper does it: null and negative values read as zero, and the result never falls below zero. With gpNumTicketsToBuy 10 and gpNumTicketsBought 7 the sale reports 3 missing tickets; with 12 bought it reports 0, not -2. Reading negatives as zero before subtracting also removes any risk of integer overflow. The stored counters are left untouched, so what a caller sets is still what it gets back.

I leave two fields out on purpose. plazosPagoEnCurso might describe instalments being paid at this moment, but whether it should reduce the remaining count is a guess, and a wrong guess would alter amounts. gpCompletionDate could be the moment the group was filled or a limit for filling it, so I do not let it decide anything. The comments over those fields say that they take no part, so the omission is explicit.

Buyer and invoice address each exist as an identifier and as an object, set separately. For the question of whether they are missing, either one is enough, so the sale lacks them only when both are null. The invoice address matters only when solicitaFactura is true, and the delivery one only when shippingRequired is true. Both flags are nullable, so I compare them with Boolean.TRUE.equals and a null flag asks for nothing. Whether an invoice may also fall back on the buyer's own address still has to be checked before a caller blocks a sale on that answer.

To bring it together, calcularPendientes returns a set of values of a small nested enum. One boolean for a complete sale would be shorter, but a missing group ticket and a missing buyer probably call for very different reactions, and a set lets the caller choose. It contains IMPORTE_TOTAL when there is no total, so an unpriced sale never produces an empty set. A freshly created Venta gives IMPORTE_TOTAL and COMPRADOR and nothing else. Each call builds a new EnumSet, so the caller may modify it freely.

Compatibility shapes the names and the form. I considered having the setters keep the values in step, but callers may set them in any order and would find fields changed behind their backs. VentaWeb copies amounts, counters and dates through the existing getters, and those keep returning exactly what was stored. None of the new methods starts with get or is, so tools that map beans by property name do not discover new properties. There is no new field either, so with serialVersionUID unchanged the serialized form remains the same.

Tests should pin down the null total, the null paid amount, exact payment with different scales such as 100 against 100.00, and overpayment. For the split they should check that the parts always sum to the pending amount, that the three-way case gives 33.33, 33.34 and 33.33, and that exhausted or absent counters give one part. For the set, the empty sale, null flags, and buyer or invoice address given only by id or only by object are the cases most worth fixing.

@@ -6,12 +6,19 @@
  * object, must therefore be kept in step by the callers. The only setter with logic is the loyalty
  * card one, which turns an empty string into null. VentaWeb is built from an instance of this
  * class through its copy constructor, and toString gives a one-line text of most fields.
+ *
+ * Apart from the accessors, a few read-only methods combine the fields to tell what the sale still
+ * lacks: amount, instalments, group tickets, buyer and addresses. They store nothing, and their
+ * names avoid the get and is prefixes so that bean tools do not take them for properties.
  */
 package es.caldevel.datos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -23,6 +30,36 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4130636044976987521L;
+
+	/**
+	 * The things a sale can still lack, as reported by calcularPendientes.
+	 */
+	public enum Pendiente {
+		/**
+		 * The sale has no total, so it cannot be told whether it is paid.
+		 */
+		IMPORTE_TOTAL,
+		/**
+		 * The paid amount does not reach the total.
+		 */
+		PAGO,
+		/**
+		 * There is neither a buyer id nor a buyer object.
+		 */
+		COMPRADOR,
+		/**
+		 * The group promotion needs more tickets than have been bought.
+		 */
+		ENTRADAS_GRUPO,
+		/**
+		 * An invoice is requested and there is no address for it.
+		 */
+		DIRECCION_FACTURA,
+		/**
+		 * Shipping is required and there is no address id for it.
+		 */
+		DIRECCION_ENVIO
+	}
 
 	//Datos de la venta
 
@@ -41,8 +78,9 @@
 	private String localizador;
 	private String localizadorExterno;
 	/**
-	 * Both amounts are BigDecimal and independent of each other; no code here compares the paid
-	 * amount with the total or sets their scale.
+	 * Both amounts are BigDecimal and are stored as given; setting one does not touch the other
+	 * and neither is rescaled. The methods that compare them read a null total as not known yet
+	 * and a null paid amount as nothing paid.
 	 */
 	private BigDecimal importeTotal;
 	private BigDecimal importePagado;
@@ -53,7 +91,8 @@
 	private Boolean solicitaFactura;
 	/**
 	 * The three instalment counters are plain nullable Integer values with no range checks, so
-	 * null, zero and negative values are all stored as given.
+	 * null, zero and negative values are all stored as given. calcularPlazosPendientes reads null
+	 * and negative values as zero, and plazosPagoEnCurso takes no part in it.
 	 */
 	private Integer numPlazosPago;
 	private Integer numPlazosPagados;
@@ -99,6 +138,7 @@
 	/**
 	 * The group promotion fields are independent; nothing here checks that gpNumTicketsBought
 	 * stays at or below gpNumTicketsToBuy, and nothing sets gpCompletionDate from them.
+	 * calcularEntradasGrupoPendientes looks only at the two ticket counters, not at the date.
 	 */
 	private Integer idGroupPromotion;
 	private Integer idVentaOriginal;
@@ -154,6 +194,47 @@
 	public void setImportePagado(BigDecimal importePagado) {
 		this.importePagado = importePagado;
 	}
+	/**
+	 * Amount still to be paid. It is never negative: a sale paid in excess has nothing pending,
+	 * and the excess is given by calcularImporteExcedente.
+	 *
+	 * @return the pending amount, or null if the sale has no total
+	 */
+	public BigDecimal calcularImportePendiente() {
+		BigDecimal diferencia = calcularDiferenciaImportes();
+		return diferencia==null ? null : diferencia.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Amount paid beyond the total, zero if there is no excess.
+	 *
+	 * @return the excess amount, or null if the sale has no total
+	 */
+	public BigDecimal calcularImporteExcedente() {
+		BigDecimal diferencia = calcularDiferenciaImportes();
+		return diferencia==null ? null : diferencia.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only if the total is known and the paid amount reaches it. The values are compared
+	 * without regard to scale, so 100 pays a total of 100.00.
+	 */
+	public boolean estaPagada() {
+		BigDecimal pendiente = calcularImportePendiente();
+		return pendiente!=null && pendiente.signum()==0;
+	}
+
+	/**
+	 * Total minus paid amount, negative if there is an excess and null if there is no total.
+	 */
+	private BigDecimal calcularDiferenciaImportes() {
+		if(importeTotal==null){
+			return null;
+		}
+		//Sin importe pagado se entiende que no se ha pagado nada
+		return importePagado==null ? importeTotal : importeTotal.subtract(importePagado);
+	}
+
 	public String getLocalizador() {
 		return localizador;
 	}
@@ -214,6 +295,52 @@
 	public void setPlazosPagoEnCurso(Integer plazosPagoEnCurso) {
 		this.plazosPagoEnCurso = plazosPagoEnCurso;
 	}
+	/**
+	 * Number of instalments not paid yet, zero if the sale has no instalments or all are paid.
+	 */
+	public int calcularPlazosPendientes() {
+		return calcularResto(numPlazosPago, numPlazosPagados);
+	}
+
+	/**
+	 * Splits the pending amount over the pending instalments. Each one is the rounded share of
+	 * what is left at that point and the last one takes the rest without rounding, so the sum is
+	 * always the pending amount: 100.00 in three instalments gives 33.33, 33.34 and 33.33.
+	 * If there is an amount pending but no instalment left, it is given as a single payment.
+	 *
+	 * @param decimales decimals used by the currency of the sale
+	 * @return the amounts in order of payment, empty if nothing is pending, or null if the sale
+	 *         has no total
+	 */
+	public BigDecimal[] calcularImportesPlazos(int decimales) {
+		BigDecimal resto = calcularImportePendiente();
+		if(resto==null){
+			return null;
+		}
+		if(resto.signum()==0){
+			return new BigDecimal[0];
+		}
+		int plazos = Math.max(calcularPlazosPendientes(), 1);
+		BigDecimal[] importes = new BigDecimal[plazos];
+		for(int i=0; i<plazos-1; i++){
+			importes[i] = resto.divide(BigDecimal.valueOf(plazos - i), decimales, RoundingMode.HALF_UP);
+			resto = resto.subtract(importes[i]);
+		}
+		//El último plazo absorbe las diferencias de redondeo
+		importes[plazos-1] = resto;
+		return importes;
+	}
+
+	/**
+	 * What is left to go from hecho to previsto, never negative. Null and negative values count
+	 * as zero.
+	 */
+	private static int calcularResto(Integer previsto, Integer hecho) {
+		int total = previsto==null ? 0 : Math.max(previsto, 0);
+		int parcial = hecho==null ? 0 : Math.max(hecho, 0);
+		return Math.max(total - parcial, 0);
+	}
+
 	public DateTime getFechaProximaNotificacion() {
 		return fechaProximaNotificacion;
 	}
@@ -277,6 +404,13 @@
 	}
 	public void setComprador(Comprador comprador) {
 		this.comprador = comprador;
+	}
+
+	/**
+	 * True if the sale has no buyer at all; either the id or the object is enough to have one.
+	 */
+	public boolean faltaComprador() {
+		return idComprador==null && comprador==null;
 	}
 
 	public boolean isEnProceso() {
@@ -389,6 +523,14 @@
 		this.gpCompletionDate = gpCompletionDate;
 	}
 
+	/**
+	 * Number of tickets still to be bought to fill the group promotion, zero if the sale sets no
+	 * number of tickets to buy or if it has been reached or passed.
+	 */
+	public int calcularEntradasGrupoPendientes() {
+		return calcularResto(gpNumTicketsToBuy, gpNumTicketsBought);
+	}
+
 	public Integer getIdInvoiceAddress() {
 		return idInvoiceAddress;
 	}
@@ -403,6 +545,15 @@
 		this.invoiceAddress = invoiceAddress;
 	}
 
+	/**
+	 * True if an invoice is requested and there is neither an address id nor an address object
+	 * for it. A null solicitaFactura counts as not requested.
+	 */
+	public boolean faltaDireccionFactura() {
+		return Boolean.TRUE.equals(solicitaFactura)
+				&& idInvoiceAddress==null && invoiceAddress==null;
+	}
+
 	public String getMessageToken() {
 		return messageToken;
 	}
@@ -432,6 +583,42 @@
 	}
 	public void setIdShippingAddress(Integer idShippingAddress) {
 		this.idShippingAddress = idShippingAddress;
+	}
+
+	/**
+	 * True if shipping is required and there is no address id for it. A null shippingRequired
+	 * counts as not required.
+	 */
+	public boolean faltaDireccionEnvio() {
+		return Boolean.TRUE.equals(shippingRequired) && idShippingAddress==null;
+	}
+
+	/**
+	 * Gathers everything the sale still lacks. A sale without total is reported as
+	 * IMPORTE_TOTAL and not as PAGO, since the pending amount is not known.
+	 *
+	 * @return a new set on each call, empty if nothing is lacking
+	 */
+	public Set<Pendiente> calcularPendientes() {
+		Set<Pendiente> pendientes = EnumSet.noneOf(Pendiente.class);
+		if(importeTotal==null){
+			pendientes.add(Pendiente.IMPORTE_TOTAL);
+		}else if(!estaPagada()){
+			pendientes.add(Pendiente.PAGO);
+		}
+		if(faltaComprador()){
+			pendientes.add(Pendiente.COMPRADOR);
+		}
+		if(calcularEntradasGrupoPendientes()>0){
+			pendientes.add(Pendiente.ENTRADAS_GRUPO);
+		}
+		if(faltaDireccionFactura()){
+			pendientes.add(Pendiente.DIRECCION_FACTURA);
+		}
+		if(faltaDireccionEnvio()){
+			pendientes.add(Pendiente.DIRECCION_ENVIO);
+		}
+		return pendientes;
 	}
 
 	@Override
